Suspending a project always suspends every child project and task beneath it, and there is no way to hold back only the project itself. Let a caller choose to leave the sub-items alone, so work under a paused parent can continue. Existing suspend calls must behave as they do today.

Today suspend takes only the project. It walks getChildren and calls suspend on each child, does the same for each entry of getTasks, and then records ProjectAction.SUSPEND in history. The comment in the method says it outright: there is no flag to limit the cascade. Someone who wants to pause a parent while one of its tasks carries on has no route through this method.

I add a second form of suspend that takes a boolean, suspendAll, and put both loops behind it. The single-argument form stays and passes true, because BaseProjectState fetches this executor from the Spring context and the state classes probably call the current signature; changing it would break them. I prefer a flag to a separately named method because the history call is common to both cases and should stay in one place. Exposing the choice further up, on the project or its states, is a later step that belongs to those classes.

Take a project with one child and two tasks. At present suspend(project) calls suspend on the child and on both tasks, then records one SUSPEND entry for the project. Afterwards suspend(project) and suspend(project, true) do exactly that, in the same order. With suspend(project, false) none of the three sub-items is called, and only the project's own SUSPEND entry is recorded. For a project with no children or tasks, both values give the same result.

The flag governs only the first step down. When it is true, each child is suspended through its own no-argument suspend, so whatever that cascades to is unchanged; when it is false, nothing below is reached, so there is nothing to pass along. The comment about the missing flag becomes untrue and has to be rewritten. A test should pin down that false leaves children and tasks untouched yet still records the history entry, and that the single-argument call still reaches every child and task before recording.

@@ -112,18 +112,32 @@
 	}
 
 	/**
-	 * Suspends project.
+	 * Suspends project along with its child projects and tasks.
 	 * 
 	 * @param project
 	 *            Project instance.
 	 */
 	public void suspend(Project project) {
-		// Suspension cascades to every child project and task, with no flag to limit it.
-		for (Project sub : project.getChildren()) {
-			sub.suspend();
-		}
-		for (Task task : project.getTasks()) {
-			task.suspend();
+		suspend(project, true);
+	}
+
+	/**
+	 * Suspends project, with or without its child projects and tasks.
+	 * 
+	 * @param project
+	 *            Project instance.
+	 * @param suspendAll
+	 *            Whether child projects and tasks are suspended too.
+	 */
+	public void suspend(Project project, boolean suspendAll) {
+		// With suspendAll false, children and tasks are left alone; only history is recorded.
+		if (suspendAll) {
+			for (Project sub : project.getChildren()) {
+				sub.suspend();
+			}
+			for (Task task : project.getTasks()) {
+				task.suspend();
+			}
 		}
 		hs.projectStateChanged(project, ProjectAction.SUSPEND);
 	}
